When playback has started but the duration is still unknown, we ask the receiver for it again only about once every ten seconds. A first answer that is missed or arrives empty can therefore leave the playing screen without a total time for most of ten seconds, just when the user is looking at it.

Please ask noticeably more often, about every two seconds, while the position is within the first thirty seconds. From there on, keep the present pace and the present five-minute cutoff, so that streams which never report a duration do not cause constant requests.

When playback is running, the task calls updateDurationFor and then decides whether to ask for the duration again. It asks only if mediaHelper.duration is zero or negative and the position is below 5 * 60 * 1000, which is 300000 ms. Inside that check there is a second one: the current wall-clock second must be divisible by ten. The whole window up to five minutes is therefore treated alike, and the first seconds of playback get the same slow pace as the fourth minute.

That pace is a poor fit for the start. If the duration is unknown and the current second ends in 1, the next request is nine seconds away, however new the playback is. The gate also depends on the task running during the matching second. A run that slips past it has to wait for the next multiple of ten, so a single delayed run can nearly double the wait.

The obvious alternative is to remember when the last request went out and to space requests from that moment. The activity runs this as PlaybackBackoffTask(this@PlayingActivity)(), so each run gets a new task object, and a timestamp kept in the task would be lost every time. Storing it in the activity would mean adding state to another class for a small gain. The position is already read here and says how far into playback we are, so I choose the spacing from it and keep the wall-clock check, which needs no memory.

The rule then has two stages. Below 30000 ms the spacing is two seconds, from there to 300000 ms it is ten seconds, and from 300000 ms on there is no request. I put the choice of spacing in durationRequestIntervalSeconds, which returns null past the cutoff, and the full decision in isDurationRequestDue. The log line and the requestDuration(null) call stay in invoke, so that method still shows what is done while the helpers answer when.

Take a duration of 0, a position of 8000 and a clock of 1700000004000 ms. The second is 1700000004, which leaves 4 when divided by ten, so the present check sends nothing, and the next chance comes six seconds later. With the two-second spacing the remainder is 0, and the request goes out in this run. Now take the same clock with a position of 120000. The spacing is ten seconds, the remainder is again 4, and nothing is sent, exactly as today. At 1700000010000 ms both positions lead to a request under either rule.

Two seconds is a deliberate choice. Every second divisible by ten is also divisible by two, so each moment that triggers a request today still triggers one, and the early stage only adds more. A spacing of one second would let every run ask, probably before the previous answer had a chance to arrive. The cost stays small for a stream that never reports a duration: if the task runs about once a second and the position advances normally, the first thirty seconds bring about fifteen requests instead of three, and after that the rate is what it is now.

Some positions deserve a thought. A user who joins a session two minutes in gets the ten-second pace at once, because the rule knows the position and not how long the screen has been open. Seeking back below thirty seconds brings the faster pace back, which is harmless and stops as soon as a duration arrives. If a receiver reports itself as playing but leaves the position at 0, the faster pace continues for as long as that lasts; today the ten-second requests continue in the same way. A negative position counts as early, and it also passes the present check.

The duration test is the exact inverse of the current one: a value above 0 ends the matter, while 0 and negative values go on to the position. The position is still read only when the duration is unknown. I read it once per decision, so both limits are compared with the same value. The comment at the top says the task re-requests a duration occasionally, which no longer describes the start of playback, so it needs new wording too.

A test should call isDurationRequestDue with a chosen time, which is why that function takes the clock value as a parameter and is internal. The cases worth pinning down are the edges: positions 29999 and 30000 at a second divisible by two but not by ten, where only the first is due, and positions 299999 and 300000 at a second divisible by ten, where again only the first is due. A positive duration must never be due, and an odd second must not be due at any position.

@@ -2,7 +2,7 @@
  * Checks the activity's playback state. When it is not playing, this starts one Rx backoff at a
  * time: it registers a BackoffStateCallback, is retried through RetryWithDelay, and is stored in
  * positionSubscription and the activity's disposables. When it is playing, this refreshes the
- * duration and occasionally re-requests a still unknown one.
+ * duration and re-requests a still unknown one, more often early in playback than later on.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui
 
@@ -56,17 +56,39 @@
         } else {
             activity.updateDurationFor()
 
-            // Example: duration 0 with position 120000 passes; the request stops once the duration
-            // is positive or the position reaches 300000.
-            if (activity.mediaHelper.duration <= 0L && activity.mediaHelper.position < 5 * 60 * 1000) {
-                // While the duration is still unknown, ask for it again about once every ten seconds
-                if (System.currentTimeMillis() / 1000 % 10 == 0L) {
-                    Log.i(PlayingActivity.tag, "Getting duration again")
-                    activity.mediaHelper.requestDuration(null)
-                }
+            if (isDurationRequestDue(System.currentTimeMillis())) {
+                Log.i(PlayingActivity.tag, "Getting duration again")
+                activity.mediaHelper.requestDuration(null)
             }
         }
 
+    }
+
+    /**
+     * Tells whether a still unknown duration should be requested again in the wall-clock second
+     * that nowMillis falls in. The task keeps no record of earlier requests, so the spacing comes
+     * from the clock alone.
+     *
+     * Example: duration 0 with position 8000 is due in every even second, with position 120000 in
+     * every tenth second, and with position 300000 never.
+     */
+    internal fun isDurationRequestDue(nowMillis: Long): Boolean {
+        if (activity.mediaHelper.duration > 0L) return false
+        val intervalSeconds = durationRequestIntervalSeconds() ?: return false
+        return nowMillis / 1000 % intervalSeconds == 0L
+    }
+
+    /**
+     * Seconds between two duration requests at the current position, or null once the position is
+     * too far along to keep asking.
+     */
+    private fun durationRequestIntervalSeconds(): Long? {
+        val position = activity.mediaHelper.position
+        return when {
+            position < EARLY_POSITION_LIMIT_MS -> EARLY_REQUEST_INTERVAL_S
+            position < REQUEST_POSITION_LIMIT_MS -> REQUEST_INTERVAL_S
+            else -> null
+        }
     }
 
     /**
@@ -77,4 +99,14 @@
         Log.w(PlayingActivity.tag, "state backoff Never got position")
         activity.positionSubscription?.dispose()
     }
+
+    private companion object {
+        // Below this position an unknown duration is requested at the faster, early pace
+        const val EARLY_POSITION_LIMIT_MS = 30 * 1000L
+        const val EARLY_REQUEST_INTERVAL_S = 2L
+
+        // From this position on, an unknown duration is no longer requested
+        const val REQUEST_POSITION_LIMIT_MS = 5 * 60 * 1000L
+        const val REQUEST_INTERVAL_S = 10L
+    }
 }
